The connection tests always choose the second paired car. An app that ignored the chosen row and connected to the last bonded device, or that mixed up rows and addresses, would still pass. Add a case that chooses the first car and checks that only its address gets connected.

Every connection test goes through connect. That helper taps the picker and then always clicks item 1, which is Car B. The only way the tests reach a socket is socket(), and it is fixed to Car B's address, 66:77:88:99:AA:BB. So the suite checks one row against one address and nothing more. Suppose the screen always connects to the last entry of the bonded set. Or suppose it maps the chosen row to an address through an off-by-one index. With two cars, both of these still land on Car B, and every current assertion still holds. The picker list itself is checked for order, but nothing ties a given row to the device that ends up connected.

The least intrusive fix is to let the test ask for the shadow socket of any address. Then socket() can stay as the no-argument form the existing tests use, and simply delegate to a new overload that takes an address. I could parameterise connect with the index instead. But connect asserts the picker contents and carries a comment about index 1 and socket(), and I would rather leave that helper as it is. The new case can do its own pick and then click item 0.

The new test starts with the paired cars and checks the same two-entry list from pick. It clicks item 0 and asserts two things: socket("00:11:22:33:44:55").isConnected() is true, and socket(), which is Car B, is not connected. The negative half matters. An app that opened both sockets, or always opened Car B, must fail this test. This relies on the shadow handing back the same socket object per address across calls. The existing tests already rely on that when they check socket().isConnected() after the app connects.

Here is an example. Clicking item 0 should connect "00:11:22:33:44:55 Car A". Today no assertion checks whether that address gets connected, so a screen that connects Car B on that click passes every test. With the new case, that same screen fails, because Car A's socket is unconnected and Car B's is connected. For the existing tests nothing changes: socket() still returns Car B's socket.

@@ -92,7 +92,13 @@
 
     private static BluetoothSocket socket() throws IOException
     {
-        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB").createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
+        return socket("66:77:88:99:AA:BB");
+    }
+
+    /** The shadow socket for the car at the given address. */
+    private static BluetoothSocket socket(String address) throws IOException
+    {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
     }
 
     /**
@@ -137,6 +143,17 @@
     }
 
     @Test
+    public void choosingTheFirstCarConnectsToItsAddressOnly() throws Exception
+    {
+        Screen1 screen = startWithPairedCars().get();
+        assertArrayEquals(new String[] {"00:11:22:33:44:55 Car A", "66:77:88:99:AA:BB Car B"}, pick(screen));
+        // Index 0 is Car A; Car B, whose socket socket() gives, must stay unconnected.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(socket("00:11:22:33:44:55").isConnected());
+        assertFalse(socket().isConnected());
+    }
+
+    @Test
     public void nothingIsSentWhileThePauseLasts() throws Exception
     {
         ActivityController<? extends Screen1> controller = startWithPairedCars();
